When someone taps a picture in the selector, the detail screen opens, and after they come back nothing in the list shows which picture they just looked at. In a folder of similar shots it is easy to lose one's place and open the same one again.

Please make the last opened picture visibly marked in the list, and expose that state to accessibility services as well. Only one picture should be marked at a time, and the mark should follow the picture if another list also contains it. Marking must not make thumbnails reload, and the tapped image must stay readable as today.

The adapter already knows which picture was opened last. The click listener assigns selectedImage and then calls UnifiedPicDetailActivity.startDetailForResult. That value is only there for code outside the adapter to read, though. Nothing in the click tells the RecyclerView that an item has changed, so the list looks the same after the detail screen returns as it did before the tap.

The missing piece is therefore small: a visual state derived from selectedImage, and a refresh of the affected items whenever selectedImage changes. I don't want a second field such as a selected position. A position goes stale as soon as setData swaps the list, while selectedImage keeps its meaning, so the mark should be computed from it.

For the mark itself I dim the thumbnail by setting the alpha of imageView to 0.5f, and back to 1f for every other item. I also set isSelected on itemView, because a change in opacity alone says nothing to a screen reader. Dimming needs no new drawable or layout element. I put the alpha on imageView and not on itemView because the default item animator of RecyclerView animates the alpha of the item view, and the two would interfere.

Holders are recycled, so a full bind has to write both states, marked and unmarked. If it only dimmed the selected item, a reused holder would carry the dimming over to an unrelated picture. A small helper, bindSelection, assigns both properties from one boolean, and onBindViewHolder calls it for each non-null image.

The simplest refresh would be notifyDataSetChanged after each tap, but that rebinds everything and sends every shown picture through the image loader again. A plain notifyItemChanged is narrower, yet it still runs the full bind for the item. It may also let the item animator cross-fade to a different holder, at the very moment when holder.itemView has been handed to startDetailForResult. I would rather not replace that view while the detail screen is opening.

So I notify with a payload and override the onBindViewHolder variant that receives payloads. When all payloads are PAYLOAD_SELECTION, only bindSelection runs and the image loader is not called. With an empty payload list, or any other payload in it, the call goes to super, which leads to the ordinary full bind. Items that are off screen need nothing special, since they get the right state when they are next bound in full.

Next is what counts as the same picture. Comparing object references would work while the same Image instances stay in use. A picture could probably appear in two folders as two separate objects, however, and the selecting activity passes folder.images to setData. Comparing uri makes the mark follow the picture across lists. Both arguments must be non-null, so nothing matches while selectedImage is still null.

Take a list of three pictures A, B and C with different uris. Today, tapping B sets selectedImage to B, and tapping C later sets it to C, with no item notified in either case. With the new code, tapping B notifies index 1, whose thumbnail goes to 0.5f. Tapping C then notifies index 1 and index 2: B returns to 1f and C goes to 0.5f, while A is never touched.

Tapping B twice in a row is the other case worth following. The second tap still assigns selectedImage, so outside readers get the object that was actually tapped, but the uri is unchanged and updateSelection returns before notifying anything. If a list holds the same uri at two indexes, both entries are marked and both are cleared later, because the loop checks every item and does not stop at the first match. The loop is linear in the list size, but it runs once per tap and only compares uris, which is acceptable.

The order inside the click listener matters and stays: selectedImage is updated first, then the detail screen opens. Its setter remains private. Replacing the list does not clear the selection, so if the new list contains the opened picture, the full bind after notifyDataSetChanged marks it. If it does not, no item is dimmed. The comment on selectedImage should say that it now also decides which item is marked, and the header comment should mention the dimming.

A test should tap two items in turn and check that only the second is dimmed and selected, and that the image loader gets no further calls from those two selection changes. It should also bind a marked holder again to a different picture and expect an alpha of 1f, and replace the list with one that has an equal uri in a new Image object and expect the mark there. Whether 0.5f is distinct enough on very light thumbnails still has to be checked on a device, and keeping it as a named constant makes it easy to adjust.

@@ -3,7 +3,8 @@
  * UnifiedImplementsFactory and showing the gif badge only for GIF images. Data arrives only
  * through setData, which replaces the whole list. Tapping an item first stores it in selectedImage
  * and then opens UnifiedPicDetailActivity for a result with request code 14, so the tapped image
- * stays readable from outside after the detail screen returns.
+ * stays readable from outside after the detail screen returns. The last tapped image is also shown
+ * dimmed in the list, so the user can see which one was opened.
  */
 package com.heytap.unified.comment.interaction.view.activity
 
@@ -27,7 +28,8 @@
      */
     private var items: ArrayList<Image>? = null
     /**
-     * Holds the last tapped image. Only a click in onBindViewHolder sets it.
+     * Holds the last tapped image and decides which item is marked. Only a click sets it, through
+     * updateSelection. It survives setData, so the mark returns when the new list has the image.
      */
     var selectedImage: Image? = null
         private set
@@ -40,6 +42,38 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Compares by uri, because the same picture may be held by different Image objects.
+     */
+    private fun isSamePicture(first: Image?, second: Image?): Boolean {
+        return first != null && second != null && first.uri == second.uri
+    }
+
+    /**
+     * Stores the tapped image and refreshes only the items whose mark changes.
+     */
+    private fun updateSelection(image: Image) {
+        val previous = selectedImage
+        selectedImage = image
+        if (isSamePicture(previous, image)) {
+            return
+        }
+        items?.forEachIndexed { index, item ->
+            if (isSamePicture(item, previous) || isSamePicture(item, image)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Writes both states, since a recycled holder may still carry the mark of another image.
+     */
+    private fun bindSelection(holder: ViewHolder, image: Image) {
+        val selected = isSamePicture(image, selectedImage)
+        holder.itemView.isSelected = selected
+        holder.imageView?.alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return itemSize()
     }
@@ -47,6 +81,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image: Image? = getItem(position)
         if (image != null) {
+            bindSelection(holder, image)
             holder.imageView?.let {
                 UnifiedImplementsFactory.getImageLoader().loadImage(
                     image.uri.toString(),
@@ -59,11 +94,20 @@
             // The listener is replaced on each bind, so it captures the image for the current
             // position.
             holder.itemView.setOnClickListener {
-                selectedImage = image
+                updateSelection(image)
                 UnifiedPicDetailActivity.startDetailForResult(
                     activity, holder.itemView, image.uri.toString(), 14
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +127,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection mark.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = null
         var gifView: ImageView? = null
